In the sheet that turns on fingerprint login, the only way to submit the typed password is to press the confirm button. Someone with a hardware keyboard types the password and then has to leave the field to reach the button, because Enter does not submit. Pressing Enter, including the one on the number pad, anywhere in the sheet's content should do exactly what the button does: check the password first, and open the biometric prompt only if it passes. Holding the key must not confirm repeatedly. The button and all other keys should keep working as they do now.

The whole confirm step lives in the button's onClick lambda. It passes state.value.biometricPassword to validatePassword and, when that returns true, starts authenticateWithBiometrics, whose success callback calls setFingerPrintEnabled. Nothing else in this content leads to that check, and the Column holding the field and the button has only sizing modifiers. A password typed on a hardware keyboard therefore sits there until the button is activated, which is an odd extra step for a sheet with one field and one action.

The confirm step has to be reachable from two places, so I move the body of onClick into a local confirm lambda next to state and context, and hand that lambda to the button. The order stays the same: validation first, prompt second, with empty failure and error callbacks. Copying the block into a key handler would be shorter to write, but the two copies could drift apart, and the validation before the prompt is the part that must never differ between Enter and a tap.

For the key itself, a keyboard action on the password field looks like the obvious route. That field is a shared widget, though, and whether it accepts such a handler would have to be checked there; I would rather not rest this on a parameter it may lack. A key modifier on the Column needs nothing from the widget. It does mean that the Done button of an on-screen keyboard is not covered, since that normally arrives as an input action and not as a key event. The request is about hardware keys, so I accept that limit.

I use the preview variant of the key modifier because a single-line text field may well handle Enter itself, in which case a handler further up would never see it. The preview pass reaches the Column before its children. The handler returns true for both Enter keys, on press and on release, so the field does not react to the same stroke as well. For every other key it returns false, so typing, Tab and Back travel on as before.

Acting on release rather than on press settles key repeat. If someone holds Enter, the system sends several KeyDown events and then one KeyUp. Triggering on KeyDown would run the check, and possibly start the prompt, several times. With KeyUp the same stroke confirms once, and I do not need a flag to remember that a press is in progress.

Take a password that validatePassword accepts. Today, typing it and pressing Enter never reaches validatePassword; only the button does. With the handler, the release of Enter calls confirm, validatePassword returns true and the biometric prompt starts. Take a password it rejects: Enter now runs the check, gets false and starts no prompt, just as a tap does, and any error text the view model sets probably appears through the field's error message.

Because the modifier sits on the Column, Enter is also taken while the button has focus. The button's own click then does not fire, but confirm runs in its place, so the outcome is the same. One thing still has to be checked on a device: if the password field contains a focusable control of its own, such as a visibility toggle, Enter on it would confirm instead of operating it. Two comments also need to change, the one that speaks of the click lambda and the one saying the password is checked only on a click.

A Compose UI test should type a password, send Enter and expect one call to validatePassword with that text, then repeat this with the number pad key. It should also send several KeyDown events followed by one KeyUp and still expect a single call, send a letter and expect none, and confirm that a rejected password starts no prompt. A tap on the button should keep giving one check as well.

@@ -1,7 +1,8 @@
 /*
  * A Compose bottom sheet that asks the user for their password and then starts a biometric prompt
  * that turns on fingerprint login. The field and its error message are read from the view model's
- * UI state, and each edit is written back through the view model. On confirm, the typed password
+ * UI state, and each edit is written back through the view model. The user confirms with the button
+ * or with the Enter key of a hardware keyboard. On confirm, the typed password
  * is first checked by the view model. Only if that check passes does the biometric prompt start,
  * and only its success callback changes any state.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -36,11 +42,25 @@
     viewModel: ProfileViewModel,
     dismiss: () -> Unit
 ) {
-    // Lifecycle-aware collection of the UI state. The click lambda reads state.value when it runs,
-    // so it validates the password as it is at the moment of the tap.
+    // Lifecycle-aware collection of the UI state. The confirm lambda reads state.value when it
+    // runs, so it validates the password as it is at the moment of the tap or key press.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     // The current context is kept because the biometric prompt is launched as an extension on it.
     val context = LocalContext.current
+    // Shared by the button and the Enter key, so both take the same path.
+    val confirm: () -> Unit = {
+        if (viewModel.validatePassword(state.value.biometricPassword)) {
+            // The prompt runs only after validatePassword returns true. Only success calls
+            // setFingerPrintEnabled, while failure or error leaves the state as it was.
+            context.authenticateWithBiometrics(
+                onSuccess = {
+                    viewModel.setFingerPrintEnabled()
+                },
+                onFailure = {},
+                onError = {}
+            )
+        }
+    }
 
     // The caller owns visibility through isVisible. Dismissing only calls back to the caller, so
     // the sheet never hides itself.
@@ -55,6 +75,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // Enter confirms from anywhere in the content. Press and release are both
+                    // consumed, and only the release acts, so holding the key confirms once.
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        if (isEnter && event.type == KeyEventType.KeyUp) {
+                            confirm()
+                        }
+                        isEnter
+                    }
             ) {
                 // The field is controlled. Each keystroke goes to setBiometricPassword, and the
                 // field shows whatever uiState holds, so it only changes if the view model stores
@@ -80,24 +109,11 @@
                     },
                     singleLine = true
                 )
-                // The button is always enabled. The password is checked only when it is clicked.
+                // The button is always enabled. The password is checked only on confirm.
                 LoadingButton(
                     text = stringResource(id = AppR.string.confirm_st),
                     enabled = true,
-                    onClick = {
-                        if (viewModel.validatePassword(state.value.biometricPassword)) {
-                            // The prompt runs only after validatePassword returns true. Only
-                            // success calls setFingerPrintEnabled, while failure or error leaves
-                            // the state as it was.
-                            context.authenticateWithBiometrics(
-                                onSuccess = {
-                                    viewModel.setFingerPrintEnabled()
-                                },
-                                onFailure = {},
-                                onError = {}
-                            )
-                        }
-                    },
+                    onClick = { confirm() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
